The rule for recognising a real-auth address is written out twice in the web view client: once where a finished page starts advanced auth, and once where navigation hides or shows the web view. Only one of the two explains the rule, and they could drift apart. Keep the rule and its explanation in one place, and make the visibility choice simpler to read, with no change in behaviour.

Both onPageFinished and shouldOverrideUrlLoading ask the same question of a url: is it non-null, and does it start with the realAuthUrl held by EnvConfig? Each spells the condition out in full. The first carries a comment saying that this is a prefix match and that null is skipped, while the second has no explanation at all. The two answers belong together, since navigation to such an address hides the web view and the finished page then goes to startAdvancedAuth. If someone adjusts one condition and misses the other, the web view could stay hidden for a page that never starts advanced auth, or remain on screen while the handoff happens.

I want one private static method, isRealAuthUrl, that owns the condition and its comment, with both callbacks calling it. It needs nothing from the instance, so static is accurate, and private keeps it out of reach of the rest of the package. Reading the prefix once into a field would also shorten the conditions, but it would change when the configuration is read. At present every non-null url consults EnvConfig.getInstance() afresh, and I would have to check whether realAuthUrl can be altered during a session before freezing it. A method avoids that question.

In shouldOverrideUrlLoading the two branches differ only in the constant given to setVisibility, so I choose the constant first and make the call once. The order of evaluation is worth preserving: today the url is tested before activity.webView is touched, and computing a local visibility value ahead of the call keeps it that way. The method still returns whatever the superclass returns, so the decision about who loads the page is untouched.

Take P for the configured prefix. With a url of P followed by a query string, the present condition is true in both callbacks: the finished page reaches startAdvancedAuth with the complete url, and navigation sets View.INVISIBLE. With the shared method the result is true in both places and the outcomes are identical. With a null url, the present code skips startAdvancedAuth and sets View.VISIBLE without consulting EnvConfig. The null test still comes first in the shared method, so it returns false before reading the configuration, and the same two outcomes follow. An address that merely contains P further along is not a match before or after, because startsWith looks only at the beginning.

NewAuthWapActivity creates this client by passing itself to the constructor, and nothing it relies on there moves. A test should pin down both callbacks for the exact prefix, the prefix with a suffix, an unrelated address and null, checking that startAdvancedAuth is called precisely when the same url would hide the web view. It should also navigate to a matching address and then to an unrelated one, to confirm that the web view becomes visible again.

@@ -28,9 +28,7 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
         EpaLog.logInfo("onPageFinished", url);
-        // Prefix match, so any path or query under realAuthUrl triggers startAdvancedAuth; a null
-        // url is skipped.
-        if (url != null && url.startsWith(EnvConfig.getInstance().realAuthUrl)) {
+        if (isRealAuthUrl(url)) {
             this.activity.startAdvancedAuth(url);
         }
         super.onPageFinished(webView, url);
@@ -69,11 +67,17 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (url != null && url.startsWith(EnvConfig.getInstance().realAuthUrl)) {
-            this.activity.webView.setVisibility(View.INVISIBLE);
-        } else {
-            this.activity.webView.setVisibility(View.VISIBLE);
-        }
+        // Hidden while a real-auth address loads, since onPageFinished hands that page off to
+        // startAdvancedAuth; shown again for any other address.
+        int visibility = isRealAuthUrl(url) ? View.INVISIBLE : View.VISIBLE;
+        this.activity.webView.setVisibility(visibility);
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    // Shared by onPageFinished and shouldOverrideUrlLoading, so that the page that hides the web
+    // view is also the page that starts advanced auth.
+    private static boolean isRealAuthUrl(String url) {
+        // Prefix match, so any path or query under realAuthUrl counts; a null url does not.
+        return url != null && url.startsWith(EnvConfig.getInstance().realAuthUrl);
+    }
 }
